The update check reads the server's answer as a list of entries, but it only ever looks at the first one. If the server lists more than one entry for the installed version and a later entry is the one marked as forced, the app treats the version as not forced. The launch then goes ahead instead of stopping behind the force-update popup. The check should honour a forced flag on any entry in the answer. The current results should stay as they are: 0 when the check fails, 1 when the version is not forced, and 2 when it is.

Today `doInBackground` posts the version code and reads the whole response into one string. It parses that string as a `JSONArray`. An empty array returns 0. Otherwise it takes `answers.getJSONObject(0)` and returns 2 when its `forceUpdate` is 1, and 1 for any other value. A parse error or a missing key lands in the `catch`, which prints the stack trace and returns 0. `onPostExecute` passes that number to the callback, and the launch screen probably decides on the popup from it.

The weakness is that only index 0 is read. The response is parsed as an array rather than a single object, so more than one entry has to be treated as a valid answer. Nothing in the current lines looks at entries after the first. The class comment promises that 2 comes back "when the server marks it forced", and the server can mark it forced in the second entry just as well as the first. In that case the app reports 1 and lets the user past a required update. That is the one outcome this task exists to prevent.

Take `[{"forceUpdate":0},{"forceUpdate":1}]`. The current code reads only the first object, sees 0, and returns 1, so the launch proceeds. With the change every entry is examined, the second one sets the forced flag, and the result is 2. For `[{"forceUpdate":1}]` both versions return 2. For `[{"forceUpdate":0}]` both return 1. For `[]` both still return 0, because the empty check stays in front of the scan.

The scan goes in a small private helper that walks the array and reports whether any entry has `forceUpdate` equal to 1. `doInBackground` then keeps its shape and returns `anyForced(answers) ? 2 : 1`. The helper declares `JSONException`, so that needs an import next to the existing `org.json` ones. The exception still propagates into the existing `catch`, so the failure path is unchanged.

The code points to another option: return as soon as a forced entry is found. I prefer to read every entry with the same `getInt` call, for one reason. With an early return, a malformed entry would make the check fail or pass depending on where it sits relative to a forced one. Reading all entries keeps the rule simple: the answer is valid only if every entry carries a readable flag. An invalid answer is a failed check and yields 0, just as a malformed first entry does today. Arrays here are tiny, so scanning all entries costs nothing.

That rule brings one change worth naming. `[{"forceUpdate":0},{}]` returns 1 today, because the second object is never touched. After the change the second object's missing key throws, and the result is 0. That is consistent with how a missing key in the first entry is already treated. It also still honours the comment's guarantee that a failed check never blocks the launch, since 0 does not raise the popup. I considered using `optInt` for the later entries to avoid this, but that would treat identical entries differently by position, and I want one reading for all.

Values other than 1, such as 0 or 2, still count as not forced, exactly as the current `== 1` comparison does. `getInt` keeps coercing a numeric string like "1", so a server sending strings behaves the same as now. The request body, the URL, the timeouts, the debug prints and the numbers handed to `callback.onResult` all stay untouched. The caller, which creates the task and assigns `callback`, needs no change.

The class comment has to be corrected, because it should now say that a forced flag on any entry produces 2. It should also say that an answer with an unreadable entry is handled as a failed check. I also put a short comment on the helper explaining why it reads every entry instead of stopping early, so nobody later swaps in an early return without seeing the trade-off.

A test should feed the parsing path these arrays and pin the results. An empty array should give 0. A single forced entry should give 2. A single unforced entry should give 1. A forced entry in second position should give 2, which is the case that fails today. An unforced entry followed by one without the key should give 0. A test should also cover a numeric string "1" in a later entry, to confirm that the coercion still counts it as forced.

@@ -11,13 +11,15 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the installed version code to the server and asks whether this version must be updated.
- * The callback gets 2 when the server marks it forced, which keeps the launch blocked behind the
- * force-update popup; 1 otherwise, and 0 when the check itself fails, so a failed check never
- * blocks the launch.
+ * The callback gets 2 when any entry of the server's answer marks it forced, which keeps the
+ * launch blocked behind the force-update popup; 1 otherwise, and 0 when the check itself fails
+ * (including an answer with an entry that has no readable flag), so a failed check never blocks
+ * the launch.
  */
 public final class CheckUpdateTask extends AsyncTask {
     public ForceUpdateCallback callback;
@@ -55,8 +57,7 @@
             if (answers.length() <= 0) {
                 return 0;
             }
-            JSONObject answer = answers.getJSONObject(0);
-            return answer.getInt("forceUpdate") == 1 ? 2 : 1;
+            return anyForced(answers) ? 2 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns true when any entry of the server's answer marks this version as forced. Every entry
+     * is read, not just up to the first forced one, so an entry without a readable "forceUpdate"
+     * fails the whole check wherever it sits in the list.
+     */
+    private static boolean anyForced(JSONArray answers) throws JSONException {
+        boolean forced = false;
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            if (answer.getInt("forceUpdate") == 1) {
+                forced = true;
+            }
+        }
+        return forced;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Integer value = (Integer)result;
